Images are handed out for upload all at once, but a finished upload can only be confirmed one image at a time, so a caller has to juggle one result stream per image. Let the repository confirm a list of image ids together through onImageBatchUploadOk, reporting how many images left the queue. An image saved again in the meantime must stay queued, and single confirmation must behave as today.

Handing out and confirming do not match in shape. One method sets every image row to status 1 and emits all rows, and its comment says each of them can then be deleted by onChargeImageUploadOk once its upload succeeds. That confirmation takes a single imageId, builds a delete restricted to that id and to istatus 1, and emits a Boolean. A caller holding a whole set therefore needs one Observable per image and has to combine the answers to learn how many rows went away.

I want a list version that emits one Integer, the number of rows deleted. The status condition is what protects an image that was saved again during its upload, so it must not exist in two copies that could drift apart. I move the delete into a private helper that returns the row count. The single confirmation compares that count with zero exactly as it does now, and the list version sums it. Reusing the single Observable inside the list version would mean collecting Booleans only to turn them back into a number, which is more roundabout than sharing the statement.

One delete with all ids in its condition is the other candidate. It would need a longer condition tree and would bind as many arguments as there are ids, and SQLite limits that number. A plain loop has no such ceiling. If a delete throws an SQLException partway, the error goes to onError and the loop stops. I add no rollback, because the ids already processed belong to images whose upload has succeeded, so bringing their rows back would only cause needless uploads. The caller can pass the same list again, since an id whose row is gone just contributes zero.

Take ids a, b and c, where a and c are at status 1 and b has gone back to 0 after another save. Today three separate confirmations emit true, false and true. The list version emits 2 once, and the row for b remains. A list holding only b gives 0, as does an empty list, and each still completes. Naming a twice counts it once, because the second delete finds nothing. For a single id at status 1 the existing method still emits true, since the helper returns 1 and 1 is greater than 0.

The new method is public on the class and carries no override marker, because the interface is outside this change. DataManager assigns a new ChargeImageRepository to chargeImageStore, which is probably typed as the interface, so the interface would have to declare the method before that path can use it. A test should pin the mixed list above, checking both the emitted 2 and the surviving row, plus the empty list, a repeated id and the unchanged Boolean for a single confirmation.

@@ -139,9 +139,7 @@
                     // If the image was saved again since it was handed out, its status is back to
                     // 0, or its row is gone. Then nothing is deleted, a row at 0 is kept for
                     // another upload, and false is emitted.
-                    DeleteBuilder<ChargeImage, String> deleteBuilder = dao.deleteBuilder();
-                    deleteBuilder.where().idEq(imageId).and().eq("istatus", 1);
-                    subscriber.onNext(deleteBuilder.delete() > 0);
+                    subscriber.onNext(deleteHandedOutImage(dao, imageId) > 0);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     logger.info("onChargeImageUploadOk failed");
@@ -149,6 +147,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirms several uploads together, each by the same rule as onChargeImageUploadOk, and emits
+     * the number of rows deleted. Example: 2 for three different ids means one image was saved
+     * again or deleted in the meantime.
+     */
+    public Observable<Integer> onImageBatchUploadOk(Context context, final List<String> imageIds) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                DBHelper dbHelper = DBHelper.getInstance(appContext);
+                int count = 0;
+                try {
+                    Dao<ChargeImage, String> dao = dbHelper.getChargeImageDao();
+                    // Rows deleted before a failure stay deleted: their uploads did succeed.
+                    for (String imageId : imageIds) {
+                        count += deleteHandedOutImage(dao, imageId);
+                    }
+                    subscriber.onNext(count);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    logger.info("onImageBatchUploadOk failed");
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /** Deletes the image row only if it is still at status 1 and returns the number of rows deleted. */
+    private int deleteHandedOutImage(Dao<ChargeImage, String> dao, String imageId) throws SQLException {
+        DeleteBuilder<ChargeImage, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().idEq(imageId).and().eq("istatus", 1);
+        return deleteBuilder.delete();
     }
 
     /**
